This launcher check only prints what it finds and passes however broken the theme is. A resource name that does not exist turns into id 0 and fails later with an error that names no resource. An unset WorkspaceIcon attribute silently prints as 0. The parallel clock and bubble arrays are assumed to be equally long. A missing default wallpaper prints "(missing)" and still passes. Nothing checks that the icon pack has the drawables its own XML files name. The test should fail on each of these, with a message that says what is missing. The printed output should stay the same.

Today every lookup goes through id, which returns r.getIdentifier(name, type, pkg) unchanged. The comment already admits that getIdentifier returns 0 when nothing matches, and nothing acts on it. A misspelt or absent integer, colour, dimen, array or xml name therefore reaches getInteger, getColor, obtainTypedArray or getXml with id 0. The failure then comes from Resources with an unknown-id message, and it does not say which type and name the launcher asked for. A theme author reading that failure has to guess which of the many names in the split strings is at fault.

I want id to fail the test itself, saying "missing type/name in pkg". Because pkg is read at call time, the same check covers the icon pack after the fields are switched. So the appfilter and drawable files are named against the right package.

One call site wants a soft answer. The wallpaper line prints " (found)" or " (missing)" depending on whether a drawable with the wallpaper's name exists. If id became strict, that line could never print "(missing)". So I keep a separate lookup that returns the raw value, and id delegates to it. The wallpaper line then prints exactly what it prints today and asserts afterwards. A theme whose default_wallpaper names wall_night without such a drawable still prints "default wallpaper: wall_night (missing)". It now fails with "default wallpaper wall_night is not a drawable in jalvilix.sltheme.flatmidnight" instead of passing.

The WorkspaceIcon style is read with getDimension(0, 0) and getColor(1, 0) and getColor(2, 0). A style that forgets shadowColor prints "shadowColor #00000000" and passes, and that cannot be told apart from a deliberately transparent shadow. TypedArray.hasValue separates the two cases. After the print, each of the three indexes has to have a value, and the message names the attribute: "WorkspaceIcon does not set shadowColor". I keep the names in an array in the same order as the requested attributes, so the index-to-name mapping the comment describes is the one the message uses. I mend that comment, because "defaulting to 0" is now only the fallback for the print.

The clock loop is bounded by previews.length() alone. The comment says outright that the other four arrays are read at the same index on the assumption that they are equally long. If clocknames has one entry fewer, names.getString(i) is asked for an index that array does not have. If it has one more, the extra entry is never shown. The launcher presumably pairs these arrays by position, so a length mismatch is a real theme bug and deserves a named failure.

I add a helper that takes the array names, takes the first as the reference and asserts each of the others has the same length. The message reads like "clocknames must have as many entries as clockpreviews". The bubble arrays have exactly the same shape and the same gap, so the same helper covers bubbleresources, bubblenames, bubblecolors, bubblepaddings and bubblelayouts. I take names rather than the TypedArray locals so the message can say which array differs without passing labels alongside the arrays.

Inside both loops, getResourceId(i, 0) returns 0 when an entry is a plain value rather than a reference. That 0 then goes to getResourceEntryName, which again fails without naming the array or the position. I turn both loops into blocks that first assert the id is non-zero, with "clockpreviews item 2 is not a resource" style messages. The out lines themselves stay character for character.

The icon pack part is the largest gap. The test prints appfilter and drawable but never asks whether the drawables they name exist in the pack. In icon pack files the drawable names probably sit in a drawable attribute on each item tag. I add a values helper that walks an xml resource the way print does and collects that attribute from every start tag that carries it, in document order. I use getAttributeValue(null, attribute), so tags without it are skipped, much as print skips tags without attributes.

After both files are printed, every collected name is looked up as a drawable in the pack, using the soft lookup. All misses are gathered into one list and asserted empty, so a single run reports every absent icon, for example "appfilter: calendar_alt". Failing on the first would hide the rest. Checking after the prints keeps the printed output intact even when the check fails.

I considered asserting inside print instead. But print is deliberately generic, and themecfg has no drawable attribute to check. A separate collector keeps print's output unchanged and leaves its comment true. It also keeps the attribute name explicit at the one place that cares. The static imports for assertEquals, assertNotEquals and assertTrue come from JUnit, which the file already uses. ArrayList and List are the only other imports needed. The header comment has to mention the new failures, since it currently promises only printing.

The edge cases follow from the structure. The soft lookup still returns 0 for a missing wallpaper, so that path is untouched apart from the trailing assert. sameLength reads each array once for its length. The first name is the reference, so an empty previews array with empty companions passes, as it does today. The three-line id comment now states the consequence of a 0 instead of just noting it.

@@ -3,14 +3,23 @@
  * name in package pkg and printing one line per value. readTheme fills the shared fields r and pkg
  * before any helper runs, then walks integers, colours, dimensions, the WorkspaceIcon style, the
  * parallel clock and bubble arrays, the wallpaper and the themecfg XML. It then points both fields
- * at the icon pack and prints its two XML files.
+ * at the icon pack and prints its two XML files. Along the way it fails on anything a launcher
+ * would look for in vain: a missing name, an unset WorkspaceIcon attribute, parallel arrays of
+ * unequal length, an array entry that is no resource, a default wallpaper without a drawable, or
+ * an icon pack file naming a drawable the pack lacks.
  */
 package jalvilix.sltheme.flatmidnight;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +39,17 @@
 
 	/**
 	 * The same name can give a different id once pkg and r are switched. getIdentifier returns 0
-	 * when nothing matches.
+	 * when nothing matches, which fails here with the type, name and package that were asked for,
+	 * so a missing resource is reported by name instead of as an unknown id.
 	 */
 	private int id(String type, String name) {
+		int found = lookup(type, name);
+		assertNotEquals("missing " + type + "/" + name + " in " + pkg, 0, found);
+		return found;
+	}
+
+	/** Like id, but gives 0 for a missing resource instead of failing. */
+	private int lookup(String type, String name) {
 		return r.getIdentifier(name, type, pkg);
 	}
 
@@ -58,6 +75,25 @@
 		return r.obtainTypedArray(id("array", name));
 	}
 
+	/**
+	 * Collects the value of attribute from every start tag in xml that carries it, in document
+	 * order.
+	 */
+	private List<String> values(String xml, String attribute) throws Exception {
+		List<String> found = new ArrayList<>();
+		XmlResourceParser p = r.getXml(id("xml", xml));
+		for (int e = p.getEventType(); e != XmlResourceParser.END_DOCUMENT; e = p.next())
+			if (e == XmlResourceParser.START_TAG && p.getAttributeValue(null, attribute) != null) found.add(p.getAttributeValue(null, attribute));
+		return found;
+	}
+
+	/** Fails unless every named array has as many entries as the first one. */
+	private void sameLength(String... names) {
+		int length = array(names[0]).length();
+		for (int i = 1; i < names.length; i++)
+			assertEquals(names[i] + " must have as many entries as " + names[0], length, array(names[i]).length());
+	}
+
 	@Test
 	public void readTheme() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -74,21 +110,32 @@
 		for (String n : "smallText mediumText bigText veryBigText".split(" "))
 			out(n + ": " + r.getDimension(id("dimen", n)) + "px");
 		// Attribute values come back in the order of the requested array, so indexes 0, 1 and 2
-		// are textSize, textColor and shadowColor, each defaulting to 0.
+		// are textSize, textColor and shadowColor. Each prints as 0 when unset, so each must
+		// also have a value.
 		TypedArray icon = r.newTheme().obtainStyledAttributes(id("style", "WorkspaceIcon"), new int[] {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.shadowColor});
 		out(String.format("WorkspaceIcon: textSize %spx, textColor #%08X, shadowColor #%08X", icon.getDimension(0, 0), icon.getColor(1, 0), icon.getColor(2, 0)));
+		String[] iconAttrs = {"textSize", "textColor", "shadowColor"};
+		for (int a = 0; a < iconAttrs.length; a++) assertTrue("WorkspaceIcon does not set " + iconAttrs[a], icon.hasValue(a));
 		TypedArray previews = array("clockpreviews"), names = array("clocknames"), colours = array("clockcolors"), shadows = array("clockshadows"), fonts = array("clockfonts");
-		// Only previews sets the bound. The other clock arrays are read at the same index, which
-		// relies on them being equal in length.
-		for (int i = 0; i < previews.length(); i++)
+		// Only previews sets the bound. The other clock arrays are read at the same index, so
+		// they must be equal in length.
+		sameLength("clockpreviews", "clocknames", "clockcolors", "clockshadows", "clockfonts");
+		for (int i = 0; i < previews.length(); i++) {
+			assertNotEquals("clockpreviews item " + i + " is not a resource", 0, previews.getResourceId(i, 0));
 			out("clock " + names.getString(i) + ": preview " + r.getResourceEntryName(previews.getResourceId(i, 0)) + ", colour " + colours.getString(i) + ", shadow " + shadows.getString(i) + ", font " + fonts.getString(i));
+		}
 		out("default clock: colour " + r.getString(id("string", "clockcolor")) + ", shadow " + r.getString(id("string", "clockshadow")));
 		TypedArray bubbles = array("bubbleresources"), bubbleNames = array("bubblenames"), bubbleColours = array("bubblecolors"), paddings = array("bubblepaddings"), layouts = array("bubblelayouts");
-		for (int i = 0; i < bubbles.length(); i++)
+		sameLength("bubbleresources", "bubblenames", "bubblecolors", "bubblepaddings", "bubblelayouts");
+		for (int i = 0; i < bubbles.length(); i++) {
+			assertNotEquals("bubbleresources item " + i + " is not a resource", 0, bubbles.getResourceId(i, 0));
 			out("bubble " + bubbleNames.getString(i) + ": colour " + bubbleColours.getString(i) + ", padding " + paddings.getString(i) + ", drawable " + r.getResourceEntryName(bubbles.getResourceId(i, 0)) + ", layout " + layouts.getString(i));
+		}
 		String wall = r.getString(id("string", "default_wallpaper"));
-		// getIdentifier yields 0 when no drawable has that name.
-		out("default wallpaper: " + wall + (id("drawable", wall) != 0 ? " (found)" : " (missing)"));
+		// lookup yields 0 when no drawable has that name. The line is printed before failing.
+		boolean found = lookup("drawable", wall) != 0;
+		out("default wallpaper: " + wall + (found ? " (found)" : " (missing)"));
+		assertTrue("default wallpaper " + wall + " is not a drawable in " + pkg, found);
 		print("themecfg");
 		// The pack name must be read from the theme before r is replaced. After this, every id
 		// lookup resolves in the icon pack.
@@ -97,5 +144,12 @@
 		out("icon pack: " + pkg);
 		print("appfilter");
 		print("drawable");
+		// Every drawable the icon pack files name must exist in the icon pack itself. All misses
+		// are reported together.
+		List<String> missing = new ArrayList<>();
+		for (String xml : new String[] {"appfilter", "drawable"})
+			for (String name : values(xml, "drawable"))
+				if (lookup("drawable", name) == 0) missing.add(xml + ": " + name);
+		assertTrue("icon pack " + pkg + " lacks drawables " + missing, missing.isEmpty());
 	}
 }
